After a failed level the overlay always plays its whole sequence: the title fades in, fades out, and then there is a forty-frame pause before level selection appears. The player cannot tap or press back to leave sooner, because both are ignored. A tap or the back key during the overlay should go straight to level selection, with the same cleanup as the normal path.

Today `paint()` moves the overlay forward only by frame time and a frame count. In station 0 the alpha rises by `0.001f*MainGame.lastTime()` until it reaches 1. In station 1 it falls by the same step until it is clamped at 0. After that, `timeOfStation` has to count to 40 before the block sets `station=2`, hides "game" and "fail", shows "xuanguan_small", and calls `tt.clearAll()` and `pass.resetPS()`. `OnTouchReleased` and `KeyReleased` both return false, so no input shortens this. With a frame time of 16, the fade-in takes about 63 frames and the fade-out about as long, so with the delay the player waits roughly 166 frames on a screen that asks nothing of them.

The code already suggests one shortcut: set `station = 1`, alpha 0 and `timeOfStation = 39` from the touch handler, and the next frame finishes the countdown by itself. That hides the intent in magic numbers, and it breaks if the delay ever changes. Instead I move the leaving code into one method, `leaveToLevelSelect()`, which both the countdown and the skip call. Then the two paths cannot drift apart. The input handlers do not switch scenes themselves. They only set a `skipRequested` flag through `requestSkip()`, and `paint()` acts on it at its start. Touch and key callbacks probably arrive on a different thread from rendering. Today all scene switching and `tt.clearAll()` happen inside `paint()`, so keeping them there avoids changing that.

Now some edge cases. `requestSkip()` refuses once `station` is 2 and returns false, so a tap after the switch still passes through as it does today. While the overlay runs it returns true, which probably keeps the tap from reaching the scene below. The flag is cleared inside `leaveToLevelSelect()` and again in `enter()`, so a request left over from one failure cannot end the next one early. The method also sets the alpha to 0, so a skip in the middle of the fade leaves the colour as the normal path would. After `leaveToLevelSelect()`, `paint()` returns at once and draws nothing, because the scene is already hidden. Only the back key is handled in `KeyReleased`; other keys still return false.

There is one thing I still have to check. `liBao_sanLian` sets `Fail.station = 1` from outside, and `hadShowLiBao` suggests that a gift popup can sit on top of this overlay. If that popup does not consume its own taps, a tap on it would now also skip the overlay. It is probably consumed, but this needs confirming.

Two examples. With no input, a failure reaches level selection after the fade-in, the fade-out and the 40-frame count, as before. With a tap ten frames into the fade-in, the alpha is about 0.16 today and the sequence goes on. With the new lines, the next `paint()` sees `skipRequested`, sets station 2, swaps the scenes and resets shared state, the same end state as after the full wait. A test should pin down that the back key and a tap each leave within one frame, and that a tap after station 2 returns false.

@@ -96,6 +96,7 @@
 		color.setAlpha(0);
 		t3.gameAudio.playSound("shiBai");
 		hadShowLiBao = false;
+		skipRequested = false;
 	}
 
 	@Override
@@ -139,6 +140,11 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// A tap or the back key during the overlay leaves at once instead of waiting for the fade.
+		if(skipRequested && station != 2){
+			leaveToLevelSelect();
+			return;
+		}
 		g.drawImagef(t3.image("huiSe"), 400, 240, 0.5f, 0.5f, 10, 10, 0, -1);
 		if(station == 0){//标题淡入
 			float a = color.getAlpha();
@@ -164,15 +170,7 @@
 				a = 0; 
 				timeOfStation++;
 				if(timeOfStation >=40){
-					station=2;
-					timeOfStation =0;
-					// Runs once, in the frame station becomes 2; tt.clearAll() and pass.resetPS()
-					// reset game state before level selection shows.
-					t3.sceneMgr.getScene("game").hide(false);
-					t3.sceneMgr.getScene("fail").hide(false);
-					t3.sceneMgr.getScene("xuanguan_small").show(false);
-					tt.clearAll();
-					pass.resetPS();
+					leaveToLevelSelect();
 				}
 			}
 			color.setAlpha(a);
@@ -201,15 +199,43 @@
 	}
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		return false;
+		return requestSkip();
 	}
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 		return false;
 	}
 
+	boolean skipRequested;
+	/**
+	 * Asks paint() to leave on its next frame. Does nothing once station is 2.
+	 */
+	private boolean requestSkip() {
+		if(station == 2)
+			return false;
+		skipRequested = true;
+		return true;
+	}
+	/**
+	 * Runs once, in the frame station becomes 2, after the fade-out delay or on a skip;
+	 * tt.clearAll() and pass.resetPS() reset game state before level selection shows.
+	 */
+	private void leaveToLevelSelect() {
+		station = 2;
+		timeOfStation = 0;
+		skipRequested = false;
+		color.setAlpha(0);
+		t3.sceneMgr.getScene("game").hide(false);
+		t3.sceneMgr.getScene("fail").hide(false);
+		t3.sceneMgr.getScene("xuanguan_small").show(false);
+		tt.clearAll();
+		pass.resetPS();
+	}
+
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+			return requestSkip();
 		
 		return false;
 	}
